In full screen the phone is often held or passed around, and a stray touch on the player can pause the video, mute it or leave full screen. There is no way to guard against that today. In full screen, viewers should be able to lock the touch controls from the bottom bar. While locked, no playback control may appear or react. A tap may only bring up a way to unlock, which also stays available when playback is stopped. Leaving full screen always ends the lock. Outside full screen nothing changes, and existing callers keep working as they are.

The control layer has one visibility rule today: it shows when visiveis is true or when aTocar is false. The outer Box turns a tap anywhere into onToque, and the pill, the play button and the Botao buttons have clickables of their own that get the tap first. That suits a small player on a page. In full screen it means that, once the layer is up, any careless touch on one of those targets acts at once.

The cause is that nothing here tells a deliberate touch from an accidental one. The invoke operator knows through cheio whether it draws full screen, but in the bottom row that only picks the icon of the full-screen button. The viewer has no way to say that the picture should be left alone for a while, so I want a lock that belongs to full screen and that covers every control at once.

The first question is where the lock state lives. The other state here arrives through the constructor, so a new constructor value with a matching callback would follow the pattern. But LeitorNativo builds a Controlos and keeps it in ctl, and a further parameter could disturb that construction, for instance if the last callback is given as a trailing lambda. More to the point, the lock concerns only which touches this layer accepts. It is not playback state, and no caller needs it. I keep it as remembered state inside invoke.

I key that state on cheio, so remember(cheio) starts again from false whenever full screen is entered or left. Because the lock button is only drawn when cheio is true, a locked layer outside full screen cannot arise. This matters for the system back gesture, which probably leaves full screen without passing through this layer: the viewer then gets ordinary controls on the small player rather than a locked one with no obvious reason.

The second question is how the unlock control appears and goes away. A timer here would be the obvious choice, but the caller already decides when visiveis is true, and presumably hides the controls again after a while. If a tap on a locked screen still reports onToque, the same visiveis value can drive the unlock pill instead of the full layer. I therefore name the existing expression mostrar and split it: the layer shows when mostrar holds and bloqueado is false, the pill when both hold. There is no second clock to keep in step with the first.

Take a playing video in full screen with visiveis true, aTocar true and the lock on. The present rule gives true || false, so the whole layer is up and a touch on the full-screen button leaves full screen. Under the new rule mostrar is still true, but the layer's condition is true && false, so it fades out, while the pill's is true && true, so the pill is what the viewer sees. When visiveis turns false, mostrar becomes false and the picture is completely clear.

The second case is playback stopping while locked, with visiveis false and aTocar false. The present expression gives false || true, which exists so that a paused video keeps its play button reachable. With the lock on, mostrar is true as well, so the pill stays on screen for as long as playback is stopped. One tap on it brings back the layer, still visible because aTocar is false. Nobody ends up facing a stopped picture with nothing to press.

Hiding the layer is not quite enough by itself. It leaves through fadeOut, and a layer on its way out is still composed, so its buttons can still take a touch for a moment. Right after locking is just when a second tap is likely. I therefore place a transparent, full-size Box above the layer as soon as bloqueado is true. It takes every tap and reports it as onToque, without a ripple, as the outer Box does. The pill is drawn after it and so lies above it.

The position of the pill needs some thought too. If it came up under the finger that has just pressed the lock button, a double tap would lock and unlock in one go. The lock button sits after the weighted spacer, beside the full-screen button at the right, so I put the pill at the bottom centre. On a full-screen picture the two are well apart, and the second tap of a double tap lands on the cover, where all it does is call onToque.

For the look of it, the bottom row's Botao already takes an icon, a description and a callback, so the lock button can be one more of those, drawn only when cheio is true. The pill needs a label, because someone who has forgotten the lock should understand at once why the controls are missing. I give it its own small private composable with an open padlock and the words TOCAR PARA DESBLOQUEAR. The padlock has no content description, since the text next to it already says what the tap does.

I considered asking for a long press to unlock, which resists accidents better still. It would bring in a gesture that the label has to explain, and it is harder for people who rely on assistive touch. Needing one tap to raise the pill and another to press it is already two deliberate steps while the video plays. With playback stopped it is only one step, which I accept because there is then little left to disturb.

Plain remember does not survive the activity being recreated, so a rotation that rebuilds it would drop the lock. That errs on the harmless side: the viewer gets the normal controls and can lock again. A saved value could bring a lock back into a situation the viewer does not expect, so I prefer the simpler form.

Several comments have to follow the behaviour. The file header says the layer depends on visiveis and aTocar and now has to mention the lock and the pill. The invoke documentation says all state other than the full-screen pair is fixed when the instance is built, which stops being true once the lock is remembered between calls. The note about taps going to the buttons' own clickables first holds only while unlocked, and the note on visibility needs the lock as well.

A Compose test should pin down both sides. With cheio false, there should be no node described as Bloquear toques. With cheio true and visiveis true, pressing it should remove the full-screen button once the fade ends and show the unlock text. A tap elsewhere should then call onToque once and none of the other callbacks. Pressing the pill should bring the layer back. Switching cheio to false while locked should also show the normal layer, and a locked, stopped video with visiveis false should still show the pill.

@@ -3,7 +3,9 @@
  * constructor values, and each tap is reported upward through one of the callbacks. The whole area
  * catches taps for onToque. A loading indicator is drawn outside the fading layer. The fading
  * layer holds a live badge, a central play/pause button and a bottom bar with the sound and
- * full-screen buttons. Whether the layer shows depends on both visiveis and aTocar.
+ * full-screen buttons. In full screen the bar also has a lock button. While the lock is on, an
+ * unlock pill replaces the whole layer and every other tap only reports onToque. Whether the layer
+ * or the pill shows depends on both visiveis and aTocar.
  */
 package mz.futemax.app
 
@@ -28,12 +30,17 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Pílula que volta a libertar os toques; é o único controlo enquanto o ecrã está bloqueado. */
+@Composable
+private fun PilulaDesbloquear(onDesbloquear: () -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = { onDesbloquear() })
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label beside the icon already names the action, so the icon has no description.
+        Icon(Icons.Filled.LockOpen, null, Modifier.size(20.dp), tint = lima)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "TOCAR PARA DESBLOQUEAR",
+            color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp,
+        )
+    }
+}
+
 /** Controlos por cima do vídeo. */
 internal class Controlos(
     val visiveis: Boolean, val aTocar: Boolean, val mudo: Boolean,
@@ -51,14 +79,22 @@
 ) {
     /**
      * Operator invoke lets a caller draw an instance as controlos(cheio, onEcra). Full-screen
-     * state and its callback are supplied on each call, while the other state is fixed when the
-     * instance is built.
+     * state and its callback are supplied on each call, while the playback state is fixed when the
+     * instance is built. The touch lock is the one thing remembered here between calls.
      */
     @Composable
     operator fun invoke(cheio: Boolean, onEcra: () -> Unit) {
+        // bloqueio dos toques, só em ecrã inteiro: a chave cheio faz com que entrar ou sair
+        // do ecrã inteiro comece sempre desbloqueado
+        var bloqueado by remember(cheio) { mutableStateOf(false) }
+
+        // Something shows when controls are requested or playback is not running. The lock only
+        // decides whether that something is the full layer or the unlock pill.
+        val mostrar = visiveis || !aTocar
+
         // The outer Box turns a tap anywhere into onToque, with no ripple (indication is null).
         // Taps on the pill, the play button and the Botao buttons go to their own clickables
-        // first.
+        // first. While locked, the cover drawn further down takes the taps instead.
         Box(
             Modifier.fillMaxSize().clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -75,11 +111,11 @@
                 }
             }
 
-            // The layer shows when controls are requested or playback is not running. For example,
-            // visiveis=false and aTocar=false still shows it, so a paused video keeps its play
-            // button reachable.
+            // Unless the screen is locked, the layer shows when controls are requested or playback
+            // is not running. For example, visiveis=false and aTocar=false still shows it, so a
+            // paused video keeps its play button reachable.
             AnimatedVisibility(
-                visible = visiveis || !aTocar,
+                visible = mostrar && !bloqueado,
                 modifier = Modifier.fillMaxSize(),
                 enter = fadeIn(),
                 exit = fadeOut(),
@@ -149,6 +185,14 @@
                         // The weighted spacer takes all the free width, so the sound button stays
                         // at the left and the full-screen button sits at the right edge.
                         Spacer(Modifier.weight(1f))
+                        // The lock is offered only in full screen, where stray touches are likely.
+                        if (cheio) {
+                            Botao(
+                                Icons.Filled.Lock,
+                                "Bloquear toques", { bloqueado = true },
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
                         // The full-screen icon follows the cheio argument, and taps go to the
                         // onEcra passed into this call rather than to a stored callback.
                         Botao(
@@ -158,6 +202,30 @@
                     }
                 }
             }
+
+            // While locked, a transparent cover lies over the layer, so its buttons cannot be
+            // pressed even during the fade-out. Taps still report onToque, which lets the caller
+            // bring up the unlock pill through visiveis.
+            if (bloqueado) {
+                Box(
+                    Modifier.fillMaxSize().clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onToque() },
+                    ),
+                )
+            }
+
+            // The pill is drawn after the cover so that it gets its own taps. It sits at the
+            // bottom centre, away from the lock button, so a double tap there does not unlock.
+            AnimatedVisibility(
+                visible = mostrar && bloqueado,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                PilulaDesbloquear { bloqueado = false }
+            }
         }
     }
 }
